Two quick chemist list fetches, or two discount lookups made while the user is still changing a sale, run side by side. Today both answers reach the caller in whatever order the server returns them, so an older answer can land last and overwrite the newer one. A lookup still in flight at logout also delivers its answer after the session has ended. Only the newest request of each kind should ever reach its caller, and logout should stop pending lookups. Writes such as payment, checkout, store, update and delete must never be cancelled.

Every method here follows one pattern. It builds a SalesApi proxy, starts the call on Schedulers.newThread(), observes on the Android main thread, and subscribes an anonymous Observer that forwards onNext to onSuccess and the unwrapped ServerResponseWrapper to onError. The Subscription that subscribe returns is thrown away in every method. Once a request has started, nothing can stop its result from reaching the callback.

For most calls that is fine. Store, update, checkout, payment and delete are commands, and each caller wants its own answer. The two read calls behave differently. fetchChemistList returns a whole list in one onNext, and discountAllowed answers a question whose input is probably still changing while the user edits a sale. Each call gets its own new thread, so two such requests really run at the same time, and their replies arrive in the order the server finishes them, not the order they were sent. Here is a concrete case. Fetch 1 starts, then fetch 2 starts, reply 2 comes back first and reply 1 comes back second. Today the callbacks run onSuccess(list2) and then onSuccess(list1). Whatever the caller keeps, probably a local copy or a screen, ends up holding list1, the older list. Discount lookups behave the same way: request A for one set of amounts, then request B after the amounts change. If A answers last, the caller applies A's discount to a sale that now matches B.

What I want is latest-wins for these two reads. Starting a fetch cancels the fetch before it, and starting a lookup cancels the lookup before it. RxJava 1 already has the right tool in rx.subscriptions.SerialSubscription. Its set method stores the new Subscription and unsubscribes the one it held, and it is safe to call from any thread. I add one final SerialSubscription field for the chemist list and one for the discount lookup. In each of the two methods I wrap the existing chain, so the Subscription that subscribe returns goes into the matching holder. The visible change to each chain is the holder's set( before the api call and a closing parenthesis after the observer. The observer bodies, the schedulers and the header handling stay as they are.

I considered more general ways to do this. One is a shared CompositeSubscription for every call. But I do not want writes to be cancellable at all. Cancelling an in-flight payment or checkout leaves the caller unsure whether the server acted on it, which is worse than a late answer. A composite would also only support cancel-all, not replace-the-previous-one. Another option is a sequence number checked in each onNext. It would drop stale results, but the old HTTP call would keep running and the stale error path would still fire. Unsubscribing handles both: Retrofit's RxJava adapter cancels the underlying call when it is unsubscribed, and the observeOn stage stops draining to a child that has unsubscribed. The error-wrapping adapter that produces RetrofitException probably passes the unsubscription through the same way, so a cancelled call should not surface as an error either. That still needs checking against that adapter, because a cancellation error that did get through would hit the RetrofitException cast.

Logout is the other place where a pending lookup goes wrong. If a fetch is in flight when doLogout is called, its list currently arrives after the session has ended. It runs with the old token, and the caller may store or show it under no session, or under the next user's session. So doLogout now cancels both pending lookups first and then sends the logout request. I put this in a small private method, cancelPendingLookups, so the intent is named once.

One detail matters a lot here because the class is a process-wide singleton. The obvious move is to call unsubscribe() on each SerialSubscription, and that would be a bug. An unsubscribed SerialSubscription stays unsubscribed for good, and every later set immediately unsubscribes whatever it is given. After one logout, every fetch and lookup in the next session would be cancelled before it could answer, and the callbacks would never run. So cancelPendingLookups calls set(Subscriptions.empty()) on both holders. That unsubscribes the pending request and leaves the holder ready for the next one. This needs the Subscriptions import next to SerialSubscription.

A cancelled request's callback is never called, neither onSuccess nor onError. The caller has to be able to live with that. For the chemist list the newer request that caused the cancellation will call back, so a loading state tied to "a fetch is running" still resolves. A caller that pairs every request with exactly one callback, for example a counter of outstanding requests, would never see the cancelled one settle. I say this in the Javadoc of both methods so the repository layer knows the rule. At logout, nothing pending will answer at all, which is the point.

Threading stays simple. The callers are most likely on the main thread, so set runs there, and delivery also happens on the main thread because of observeOn. A reply from the older request is either delivered before the newer request starts, which is harmless because the newer reply arrives after it, or it is dropped. The same holds if a caller starts requests from another thread, since SerialSubscription is thread-safe and observeOn checks for unsubscription before each delivery.

The holder keeps a reference to the last Subscription after it completes. That costs nothing: unsubscribing a finished subscription the next time set is called does nothing, and the completed chain holds only the observer and its callback until then.

The fetchChemistList params are still only logged and not sent, and the discount request is still sent unchanged. The return type of every public method stays void, so the SalesDataSource interface and every repository call compile and behave as before. The only difference a caller sees is that a superseded or logged-out lookup stays silent.

Several comments have to change with the code. The class header says no state lives between calls apart from the singleton, which stops being true. I rewrite it to name the two holders and the latest-wins and logout rules. The Javadocs of fetchChemistList, discountAllowed and doLogout gain a sentence each about cancellation. The INSTANCE Javadoc calls it the only static state, which remains true because the new fields are instance fields.

Back to the examples with the new lines. With fetch 1, fetch 2, reply 2 and then reply 1, starting fetch 2 unsubscribes fetch 1, so the callbacks see only onSuccess(list2) and list1 is never delivered. For a pending fetch followed by doLogout, the fetch is cancelled before the logout request goes out, and only the LogoutResponseModel or its error reaches a callback. A single fetch with nothing before it behaves exactly as today, because set on an empty holder has nothing to unsubscribe.

A test should pin down several things. Two overlapping chemist list fetches whose replies come back in reverse order produce exactly one onSuccess, carrying the second list. The same holds for discount lookups. A fetch pending at logout never calls back. Most important, a fetch started after a logout still completes normally, which guards against the permanent-unsubscribe trap. A further check should show that two overlapping payments or checkouts still both call back.

The write paths, the error unwrapping, the scheduler choice and the header construction all stay as they are. The change touches only the two read pipelines, the logout entry and the comments that describe the class's state.

@@ -4,8 +4,10 @@
  * outcome of each goes back through a DataSourceCallBack. Every method takes the same path: build
  * headers from the token, subscribe on a new thread, observe on the Android main thread, then
  * forward each emitted item to onSuccess and each error, unwrapped from RetrofitException to its
- * ServerResponseWrapper, to onError. No state lives between calls apart from the lazily created
- * singleton.
+ * ServerResponseWrapper, to onError. Apart from the lazily created singleton, the only state kept
+ * between calls is the subscription of the newest chemist list fetch and of the newest discount
+ * lookup: starting either kind of request cancels the older one of the same kind, and logout
+ * cancels both, so stale answers never reach a caller. Writes are never cancelled.
  */
 package in.co.pelnemex.data.sales.remote;
 
@@ -37,6 +39,8 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SalesRemoteDataSource implements SalesDataSource {
 
@@ -45,6 +49,18 @@
      * class.
      */
     private static SalesRemoteDataSource INSTANCE = null;
+
+    /**
+     * Holds the subscription of the chemist list fetch started most recently; setting a new one
+     * unsubscribes the previous, which cancels its HTTP call and drops any answer not yet
+     * delivered.
+     */
+    private final SerialSubscription mChemistListRequest = new SerialSubscription();
+
+    /**
+     * Same as mChemistListRequest, for the discount lookup.
+     */
+    private final SerialSubscription mDiscountAllowedRequest = new SerialSubscription();
 
     /**
      * Returns the shared instance, constructing it only while INSTANCE is still null; later calls
@@ -64,11 +80,25 @@
     }
 
     /**
+     * Cancels the chemist list fetch and the discount lookup still in flight, if any; their
+     * callbacks are then never called. The holders are given an empty subscription rather than
+     * unsubscribed themselves, because an unsubscribed holder would cancel every later request of
+     * this singleton at once.
+     */
+    private void cancelPendingLookups() {
+        mChemistListRequest.set(Subscriptions.empty());
+        mDiscountAllowedRequest.set(Subscriptions.empty());
+    }
+
+    /**
      * Ends the session on the server for the given token; the LogoutResponseModel reaches
-     * onSuccess on the main thread.
+     * onSuccess on the main thread. Any chemist list fetch or discount lookup still in flight is
+     * cancelled first, so nothing from the ending session reaches a caller afterwards.
      */
     @Override
     public void doLogout(String token, final DataSourceCallBack<LogoutResponseModel, ServerResponseWrapper> dataSourceCallBack) {
+        // Answers to lookups made under the ending session must not reach callers after logout.
+        cancelPendingLookups();
         // Retrofit's create builds a new SalesApi proxy on every call from whatever getClient
         // returns at that moment; this class caches neither.
         final SalesApi api = ApiClient.getClient().create(SalesApi.class);
@@ -105,15 +135,18 @@
     }
 
     /**
-     * Fetches the chemist list using headers built from the token.
+     * Fetches the chemist list using headers built from the token. Starting a fetch cancels the
+     * one started before it if that is still in flight, so only the newest list reaches a
+     * callback; the cancelled fetch's callback is never called.
      */
     @Override
     public void fetchChemistList(ChemistListRequestModel params, String token, final DataSourceCallBack<ChemistListResponseModel, ServerResponseWrapper> dataSourceCallBack) {
         // Logs params as JSON at info level before the request is sent.
         Logger.i("ChemistListReques", GsonUtil.getJsonStringFromObjectModel(params));
         final SalesApi api = ApiClient.getClient().create(SalesApi.class);
-        // Headers come from the token; the list is returned whole in one onNext.
-        api.storeChemistListData(Utils.getHeaders(token))
+        // Headers come from the token; the list is returned whole in one onNext. Setting the
+        // holder unsubscribes the previous fetch, so an older list can never arrive last.
+        mChemistListRequest.set(api.storeChemistListData(Utils.getHeaders(token))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChemistListResponseModel>() {
@@ -134,7 +167,7 @@
                     public void onNext(ChemistListResponseModel responseModel) {
                         dataSourceCallBack.onSuccess(responseModel);
                     }
-                });
+                }));
     }
 
     /**
@@ -267,12 +300,16 @@
 
     /**
      * Asks the server which discount is allowed for the given request; the answer reaches
-     * onSuccess as a DiscountAllowedResponse on the main thread.
+     * onSuccess as a DiscountAllowedResponse on the main thread. Starting a lookup cancels the
+     * one started before it if that is still in flight, so a discount computed for an older
+     * request never reaches a callback; the cancelled lookup's callback is never called.
      */
     @Override
     public void discountAllowed(String token, DiscountAllowedRequest request, final DataSourceCallBack<DiscountAllowedResponse, ServerResponseWrapper> dataSourceCallBack) {
         final SalesApi api = ApiClient.getClient().create(SalesApi.class);
-        api.getDiscountAllowed(Utils.getHeaders(token), request)
+        // Setting the holder unsubscribes the previous lookup, cancelling its call and dropping
+        // its answer or error if not yet delivered.
+        mDiscountAllowedRequest.set(api.getDiscountAllowed(Utils.getHeaders(token), request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DiscountAllowedResponse>() {
@@ -293,7 +330,7 @@
                     public void onNext(DiscountAllowedResponse responseModel) {
                         dataSourceCallBack.onSuccess(responseModel);
                     }
-                });
+                }));
 
     }
 
